The explore layout keeps observing its data after its view has been destroyed. It is tied to the fragment's lifecycle, and a fragment can outlive its view and later create another one. A discarded layout can then become active again next to its replacement and keep updating views nobody sees.

Each layout should stop observing once the view it belongs to is destroyed, and a view model that arrives after that point should not revive it. While a view exists, the screen should behave as it does now, including when onCreateView is called directly on an unattached fragment.

Today onCreateView inflates a FragmentExploreBinding, sets its lifecycleOwner to the fragment, and passes exploreView.bindView an anonymous ExploreView.BindingController that closes over the binding. The binding exists only as a local variable captured by that object. When onDestroyView runs, it calls super.onDestroyView() and exploreView.onStop(), and nothing there touches the binding. The fragment could not touch it even if it wanted to, because it keeps no reference to the binding or to the controller.

The cause is a mismatch of lifetimes. A fragment that goes onto the back stack, or that is detached and attached again, loses its view but is not destroyed itself. Its lifecycle drops back to the created state and rises to started again when the next view is built. A binding whose owner is the fragment follows that same lifecycle, so a binding made for the first view is still registered when the second view arrives.

Take one round trip as an example. The first onCreateView inflates binding A and sets A's owner to the fragment. The view is destroyed, and A's owner is still the fragment. The second onCreateView inflates binding B with the same owner. Once the fragment is started again, both A and B have an active owner, so a change in the observed data can refresh both, although only B is on screen. With the new code, A is unbound and its lifecycleOwner is null by the end of the first onDestroyView, so only B reacts.

I do not want to overstate the effect. Data binding holds its listeners weakly, so an abandoned binding may eventually be collected and fall silent. But that depends on the garbage collector and on who still references the controller, and ExploreView probably keeps it at least until the next bindView. Ending the observation at a defined moment is better than relying on that.

The obvious alternative is to use viewLifecycleOwner as the binding's owner. I decide against it because of how the fragment is used: ExploreFeedTest constructs an ExploreFragment, assigns exploreView, and calls onCreateView directly with a layout inflater and two nulls. The view lifecycle owner is only available once the fragment framework has started creating the view, so asking for it in that call would throw an IllegalStateException. Keeping the fragment as owner and releasing the binding explicitly gives the same end point without breaking that use.

Another option is to keep the anonymous object and store only the binding in a field, then unbind it in onDestroyView. That handles the usual case but leaves a gap. The controller's setViewModel would still forward to the dead binding, and setting a view model on a binding makes it register with the observable data again. The controller therefore has to know that its view is gone, which is why I turn it into a small named class, ViewBindingController, that owns the binding from setup to release.

That class takes the binding and a LifecycleOwner, and it sets the owner when it is constructed, so the start and the end of the observation sit in one place. Its release function marks the controller as released, calls unbind() on the binding, and then sets lifecycleOwner to null. The two calls do different jobs: unbind() drops the listeners registered on the layout's data, while clearing the owner removes the binding from the fragment's lifecycle, so a later start of the fragment no longer wakes it.

The second example is a late view model. Suppose ExploreView calls setViewModel on its controller after onDestroyView has finished, perhaps from a callback that was still in flight. Today the call reaches binding.setViewModel and the discarded layout starts listening to the new model. With the new code, released is true, setViewModel returns at once, and the old layout stays quiet. Before the release, released is false and the call is forwarded exactly as it is now.

I leave the three view getters alone after release. The controller's root, recyclerView and collapsingBackgroundView have non-null types, so dropping the binding would force them to throw, and a late call that is harmless today could then crash the app. The consequence is that the old views stay reachable for as long as something holds the controller. That is already the case today, and this work is about ending the observation, not about freeing the view tree early.

Order matters in onDestroyView. I keep super.onDestroyView() first and exploreView.onStop() second, and I release the controller only after that. ExploreView may still read views or set a view model while it stops, and during that call it should find the controller in the state it has now. Then I clear the fragment's reference, so the next onCreateView starts with a fresh controller. The reference is nullable and released with a safe call, so an onDestroyView without a preceding onCreateView skips the release.

Some text has to follow the behaviour. The comment beside the lifecycleOwner assignment says that observable data updates the views while the fragment lives, which stops being true, so the explanation moves to the new class and speaks of the view instead. The header comment describes what destroying the view does, and it should mention that the binding is released as well. The only new import is LifecycleOwner, which the fragment already implements through its base type.

A test should create the view and obtain its binding, call onDestroyView, and check that the binding's lifecycleOwner is null. It should also capture the controller passed to bindView, call setViewModel after destruction, and check that the old binding has not taken the new model. A second onCreateView should produce a binding owned by the fragment, while the first one remains without an owner. The existing direct call to onCreateView needs no change, since construction of the controller only uses the fragment as a LifecycleOwner, as the present assignment does.

@@ -3,8 +3,9 @@
  * onCreateView inflates the data-binding layout. It passes bindView a controller that exposes the
  * view model setter, the root, the recycler view and the collapsing background, and the view
  * bindView returns becomes the fragment's view. Becoming visible resumes ExploreView and becoming
- * invisible pauses it, while destroying the view stops it. Injection comes from a subcomponent
- * obtained through the activity's InjectionComponentProvider.
+ * invisible pauses it, while destroying the view stops it and then releases the binding, so a
+ * discarded layout no longer observes its data. Injection comes from a subcomponent obtained
+ * through the activity's InjectionComponentProvider.
  */
 package com.elrefen.explore.content.ui.view
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.elrefen.commons.analytics.Screen
 import com.elrefen.commons.ui.BaseFragment
@@ -61,36 +63,25 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val binding = MediaSessionCompat.inflateBinding(inflater, R.layout.fragment_explore, container, false, 4) as FragmentExploreBinding
-    // The lifecycle owner lets observable data in the layout update the views while the fragment
-    // lives.
-    binding.lifecycleOwner = this
+    val controller = ViewBindingController(binding, this)
+    bindingController = controller
 
-    return exploreView.bindView(this, object : ExploreView.BindingController {
-      override fun setViewModel(viewModel: ExploreViewModel) {
-        binding.setViewModel(viewModel)
-      }
-
-      override val root: View get() {
-        return binding.root
-      }
-
-      override val recyclerView: RecyclerView get() {
-        return binding.recyclerView
-      }
-
-      override val collapsingBackgroundView: ExploreCollapsingBackgroundView get() {
-        return binding.collapsingBackground
-      }
-    })
+    return exploreView.bindView(this, controller)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     exploreView.onStop()
+    // Released last, because ExploreView may still use the controller while it stops.
+    bindingController?.release()
+    bindingController = null
   }
 
   @Inject
   lateinit var exploreView: ExploreView
+
+  // Set only between onCreateView and onDestroyView.
+  private var bindingController: ViewBindingController? = null
 
   @Subcomponent
   @FragmentSingleton
@@ -98,6 +89,47 @@
 
   interface InjectionComponentProvider {
     fun provideInjectionComponent(): InjectionComponent
+  }
+
+  /**
+   * Gives ExploreView access to the binding of a single view. Observable data in the layout
+   * updates the views from construction until [release], which has to be called when the view is
+   * destroyed because the owner may outlive it.
+   */
+  private class ViewBindingController(
+    private val binding: FragmentExploreBinding,
+    owner: LifecycleOwner
+  ) : ExploreView.BindingController {
+
+    private var released = false
+
+    init {
+      binding.lifecycleOwner = owner
+    }
+
+    override fun setViewModel(viewModel: ExploreViewModel) {
+      // A new view model would make the discarded layout observe data again.
+      if (released) return
+      binding.setViewModel(viewModel)
+    }
+
+    override val root: View get() {
+      return binding.root
+    }
+
+    override val recyclerView: RecyclerView get() {
+      return binding.recyclerView
+    }
+
+    override val collapsingBackgroundView: ExploreCollapsingBackgroundView get() {
+      return binding.collapsingBackground
+    }
+
+    fun release() {
+      released = true
+      binding.unbind()
+      binding.lifecycleOwner = null
+    }
   }
 
   companion object {
